Every remote failure of an API call reaches the caller as a StatusError, or as StatusErrorWithResolution when the status carries a resolution. API surfaces that expose their own exception types must unwrap and rewrap these errors after the fact. Callers should be able to supply, when the task is built, a translation from the failure Status to the exception their completion source receives. Without a translation, or when it declines a status, today's mapping must apply unchanged. A translation that itself throws must still leave the source completed rather than hanging.

Today the file hard-wires how a failed call is reported. fail(Status) looks at status.p and builds either a StatusErrorWithResolution or a plain StatusError, then hands it to completionSource.setException. execute reaches fail for every RemoteException that is not a DeadObjectException, after converting it with AbstractRegistrationTask.toStatus. The mapping lives inline in fail, so a caller that wants a different exception type can only get one by building a different task class or by catching and rewrapping on the task side.

This is the part of the class that decides what the caller sees, so it is the right place to open up. I want the translation to be chosen per task at construction, next to the completion source it feeds. A global hook would affect unrelated calls. A subclass is not possible because the class is final.

I add a small public nested interface, StatusTranslator, with one method, translate(Status), that returns an Exception. Nesting it keeps the change inside this file and needs no new import, because Status is already imported. The task gets a new final field, statusTranslator, and a five-argument constructor that takes the translator. The existing four-argument constructor stays with the same signature and delegates with null, so every current construction compiles and behaves exactly as before. I keep the body in the new constructor, including the check that refuses mode 2 combined with an auto-resolving registration. Both constructors therefore still refuse that combination with the same message. The field assignments still happen before that check, as they do now.

fail shrinks to a single setException call with the result of a private helper, toException. The helper asks the translator first when there is one. A non-null answer wins. A null answer means "no opinion" and falls through to defaultException, which is the old status.p branch moved verbatim into a static method returning StatusError. Keeping the default as its own method makes the fallback path identical to today's code rather than a re-implementation of it.

I considered treating a null return as a bug and throwing. But then fail itself could throw, the source would never complete, and notifyResult would keep it in pendingSources indefinitely. Letting null mean "use the default" is the more forgiving contract, and it lets a translator handle only the statuses it cares about.

The same reasoning covers a translator that throws. If translate raises a RuntimeException, I deliver that exception to the completion source in place of the Status. The caller still gets a failed task, and the failure points at the faulty translator instead of silently losing the call. I do not catch Error, consistent with execute, which also does not catch Error.

Scope matters here. The translator sees only Status-based failures, meaning those that pass through fail. Runtime exceptions thrown by the accept callback in execute still go straight to completionSource.setException, and failWithException still passes its exception through untouched. The DeadObjectException path still rethrows through sneakyThrow. Widening the translator to those paths would change what callers receive for failures that never had a Status, which nobody is asking for.

Two comments become inaccurate and need fixing. The header says remote failures become Status-based errors through fail, which is now only the default. The comment in the RemoteException branch of execute says such failures reach the caller as a StatusError. I reword both to mention the optional translator. The old comment about status.p moves with the code into defaultException and is still true there.

Here are some examples with a Status whose p is null. With the four-argument constructor, the source receives new StatusError(status), now and after the change. If the same status has a non-null p, it still receives a StatusErrorWithResolution. With the five-argument constructor and a translator that returns some domain exception D for every status, both cases deliver D instead. If that translator returns null for a status with non-null p, the source receives StatusErrorWithResolution, exactly as today. If the translator throws an IllegalStateException, the source receives that IllegalStateException.

One typing assumption has to hold. defaultException returns StatusError, and toException returns it as an Exception. This relies on StatusError being an Exception subtype, which the existing setException(error) call next to setException(exc) in failWithException strongly suggests, but it should be confirmed when building. StatusErrorWithResolution is already assigned to a StatusError variable in the current fail, so that subtype relation is certain.

Tests should cover the following. The four-argument constructor yields StatusError and StatusErrorWithResolution exactly as before, keyed on status.p. A translator's non-null result is what setException receives. A null result falls back per status.p. A throwing translator's exception is delivered and fail does not propagate it. A RemoteException from the accept callback goes through the translator. A RuntimeException from the callback bypasses it. The five-argument constructor with mode 2 and an auto-resolving registration still hits the Errors.fail refusal.

@@ -2,9 +2,9 @@
  * Runs one registered API call against a client connection and sends its outcome to a completion
  * source. The registration supplies the required features, the auto-resolve flag and a key.
  * execute passes the client's request arguments and the completion source to the registration's
- * nested accept callback. Remote failures become Status-based errors through fail. Runtime
- * failures go straight to the source. notifyResult tracks the source in the result context until
- * it completes.
+ * nested accept callback. Remote failures become Status-based errors through fail, or whatever
+ * an optional StatusTranslator makes of the Status. Runtime failures go straight to the source.
+ * notifyResult tracks the source in the result context until it completes.
  */
 package unnamed;
 
@@ -17,12 +17,23 @@
     public final CompletionSource completionSource;
     public final RegistrationMethod registration;
     public final FeatureResolver featureResolver;
+    /** Optional; when null every Status failure uses the default StatusError mapping. */
+    public final StatusTranslator statusTranslator;
 
     public ApiCallTask(int i, RegistrationMethod registrationMethod, CompletionSource taskCompletionSource, FeatureResolver featureResolver) {
+        this(i, registrationMethod, taskCompletionSource, featureResolver, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but Status failures are first offered to
+     * statusTranslator. A null translator keeps the default mapping.
+     */
+    public ApiCallTask(int i, RegistrationMethod registrationMethod, CompletionSource taskCompletionSource, FeatureResolver featureResolver, StatusTranslator statusTranslator) {
         super(i);
         this.completionSource = taskCompletionSource;
         this.registration = registrationMethod;
         this.featureResolver = featureResolver;
+        this.statusTranslator = statusTranslator;
         // A mode of 2 combined with an auto-resolving registration is refused; the throw null ends
         // the constructor even if Errors.fail returns.
         if (i == 2 && registrationMethod.autoResolve) {
@@ -48,15 +59,37 @@
 
     @Override
     public final void fail(Status status) {
-        StatusError error;
+        this.completionSource.setException(toException(status));
+    }
+
+    /**
+     * Picks the exception a Status failure is delivered as. The translator's answer wins when it
+     * gives one; a null answer falls back to the default mapping, and an exception thrown by the
+     * translator is delivered in place of the Status so the source still completes.
+     */
+    private Exception toException(Status status) {
+        StatusTranslator translator = this.statusTranslator;
+        if (translator != null) {
+            Exception translated;
+            try {
+                translated = translator.translate(status);
+            } catch (RuntimeException e) {
+                return e;
+            }
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return defaultException(status);
+    }
+
+    private static StatusError defaultException(Status status) {
         // A status with a non-null p gets the error subtype that keeps its resolution; any other
         // status gets a plain StatusError.
         if (status.p != null) {
-            error = new StatusErrorWithResolution(status);
-        } else {
-            error = new StatusError(status);
+            return new StatusErrorWithResolution(status);
         }
-        this.completionSource.setException(error);
+        return new StatusError(status);
     }
 
     @Override
@@ -82,8 +115,8 @@
             // a dead binder is passed on to the caller unchanged
             throw sneakyThrow(e);
         } catch (RemoteException e) {
-            // Other remote failures are turned into a Status and reach the caller as a
-            // StatusError.
+            // Other remote failures are turned into a Status and reach the caller through fail,
+            // as a StatusError unless a translator supplies another exception.
             fail(AbstractRegistrationTask.toStatus(e));
         } catch (RuntimeException e2) {
             // Runtime exceptions from the callback complete the source exceptionally instead of
@@ -99,4 +132,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns the Status of a failed call into the exception its completion source receives.
+     */
+    public interface StatusTranslator {
+        /**
+         * Returns the exception to deliver for status, or null to use the default StatusError
+         * mapping.
+         */
+        Exception translate(Status status);
+    }
 }
